Collecting diagnostics for a problem report is awkward today. The helper can write a system-properties dump, export the open project and capture a screenshot of the main window, but each of these lands in its own temp file. The report text only comes back as a string. Whoever files a report has to find and attach several files by hand.

We want one call that produces a single archive holding the report, the system properties and, optionally, the project and the screenshot. The archive should also list which optional parts were unavailable.

The class already knows how to produce every piece of a diagnostics package, but only as separate artefacts. `buildReport` returns a String and never touches disk. `getDumpFile` writes `dumpSystemProperties()` into a temp file once and caches it in `tempFile`. `createMidiExportFile` saves the current `context` through `ProjectIO.save` into a fresh temp file, and `captureScreenshotFile` renders the window's content pane into an image temp file. Nothing ties these together, so the person sending the report has to gather up to four things and attach them one by one.

I want a single public entry point that returns one file: a zip archive in the temp directory. It should hold the report text and a current system-properties dump. The caller chooses whether it also holds the exported project and the screenshot. The two flags matter because exporting a large project or capturing the window may be unwanted, and a UI can offer checkboxes for them. I also add a no-argument form that includes everything, since that is what a "send diagnostics" button most likely wants.

The archive goes through `java.util.zip.ZipOutputStream` over a `FileOutputStream`. That is the standard library, so no dependency is added. The imports for `FileInputStream`, `FileOutputStream`, `InputStream`, `StandardCharsets`, `ZipEntry` and `ZipOutputStream` join the existing import groups.

For the properties I deliberately do not reuse `getDumpFile`. That method caches its file in `tempFile` on the first call and never rewrites it. A bundle made later in the session would otherwise carry a snapshot from whenever the dump was first requested. Calling `dumpSystemProperties()` at bundle time and writing the string straight into an entry gives current values and leaves `getDumpFile` and its cache untouched. The report is written the same way, from a fresh `buildReport()` call. Both go through a small private helper that opens an entry, writes the text as UTF-8 and closes the entry. UTF-8 is explicit so the archive does not depend on the platform charset, which `FileWriter` in `getDumpFile` silently uses.

For the project and the screenshot I do reuse the existing methods. Those methods encode real knowledge: how `ProjectIO.save` is invoked, how the image is painted, and which suffixes and image format apply. Reimplementing that inside the bundle code would duplicate it. The cost is that each produces an intermediate temp file that has to be copied into the archive. A second private helper streams a file into an entry through a fixed buffer of 8192 bytes, named as a constant next to the static fields. Each entry takes the file's own name, so the archive keeps whatever names and suffixes those methods chose. The helper returns false and writes nothing when the file is null or not a regular file.

That null case is real. `createMidiExportFile` returns null whenever `context` is null, so asking for the project with nothing open must not abort the bundle. Instead the bundle records the gap in a small contents listing, written as the last entry. The listing names every other entry that went in and states "project: not available" or "screenshot: not available" for a requested part that could not be produced. Whoever opens the archive then knows whether a missing project means there was nothing open or that it was never requested.

The screenshot path behaves differently. When `window` is null, `captureWindow` falls back to a 22 by 22 blank image, so `captureScreenshotFile` still returns a file. The bundle then contains that tiny image rather than a "not available" line. I keep that as is, because changing the screenshot fallback is outside this task. Similarly, `createMidiExportFile` logs an IOException from saving but still returns the file it created. A failed save could therefore put a partial project into the archive. I leave that behaviour alone too and only note it.

The intermediate project and image files exist only to feed the archive, so the bundle deletes them once they are copied. A small helper tries `delete()` and falls back to `deleteOnExit()` when the delete fails, which can happen on platforms that keep a handle open. Callers that use `createMidiExportFile` or `captureScreenshotFile` directly are unaffected; their files stay where they are.

Error handling follows the file's pattern: IOExceptions go to `ErrorLog.error`, and the stream is closed in a `finally` that logs its own failure. The ordering matters on failure. The stream must be closed before the half-written archive is deleted, or the delete fails on Windows. So a `complete` flag is set only after `finish()` succeeds, and it is cleared again if `close()` throws. Only after the `finally` block does the method delete the bundle and return null. On success it logs the path through `ErrorLog.info`, in the same style as `getDumpFile`, and returns the file.

Take a session with no project open and a call to the no-argument form. Today the caller would run `buildReport()` and get a String, run `getDumpFile()` and get one temp file, get null from `createMidiExportFile()`, and get a second file from `captureScreenshotFile()`. That leaves the attaching and the null check to the caller. With the new code the same call returns one zip. It holds report.txt, system-properties.txt, the screenshot under its temp-file name and contents.txt. The last lists the first three plus "project: not available", and no intermediate image file is left behind.

Take instead a call with both flags false while the temp directory cannot be written. `File.createTempFile` throws, `zip` stays null, the exception is logged, `complete` stays false, and the helper's delete is skipped because `bundle` is null. The method returns null, just as `createMidiExportFile` and `captureScreenshotFile` return null or partial results on their own failures.

Entry-name collisions are not a concern. The three fixed text names differ from one another, and `createTempFile` always adds a random part to the project and image names, so `putNextEntry` cannot hit a duplicate.

No existing method changes signature or behaviour, and `tempFile`, `context` and `window` are read exactly as before. A test should set a context and a window and then check four things. The archive has the expected entry count. Its system-properties entry reflects a property set after an earlier `getDumpFile()` call. The project and image temp files no longer exist afterwards. With `context` null, contents.txt carries the project line while the archive still opens.

@@ -3,13 +3,19 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 import javax.sound.midi.InvalidMidiDataException;
@@ -19,6 +25,7 @@
 	static File tempFile;
 	static AppContext context;
 	static MainWindow window;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private static final String[] strings;
 	// decodes the XOR-encoded string table
 	static {
@@ -336,6 +343,14 @@
 		return builder.toString();
 	}
 
+	private static void addTextEntry(ZipOutputStream zip, String entryName, String text) throws IOException {
+		zip.putNextEntry(new ZipEntry(entryName));
+		if (text != null) {
+			zip.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		zip.closeEntry();
+	}
+
 
 
 	public static File getDumpFile() {
@@ -361,6 +376,32 @@
 		return tempFile;
 	}
 
+	private static boolean addFileEntry(ZipOutputStream zip, File file) throws IOException {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			zip.putNextEntry(new ZipEntry(file.getName()));
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				zip.write(buffer, 0, read);
+			}
+			zip.closeEntry();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ErrorLog.error(ex);
+				}
+			}
+		}
+		return true;
+	}
+
 	public static File createMidiExportFile() {
 		File outFile = null;
 		if (context != null) {
@@ -396,6 +437,12 @@
 		return report;
 	}
 
+	private static void deleteIntermediate(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 	private static BufferedImage captureWindow() {
 		BufferedImage image;
 		if (window != null) {
@@ -419,6 +466,64 @@
 		return imageFile;
 	}
 
+	public static File createDiagnosticsBundle() {
+		return DiagnosticsHelper.createDiagnosticsBundle(true, true);
+	}
+
+	public static File createDiagnosticsBundle(boolean includeProject, boolean includeScreenshot) {
+		File bundle = null;
+		ZipOutputStream zip = null;
+		boolean complete = false;
+		StringBuilder contents = new StringBuilder();
+		String newline = System.lineSeparator();
+		try {
+			bundle = File.createTempFile("diagnostics", ".zip");
+			zip = new ZipOutputStream(new FileOutputStream(bundle));
+			DiagnosticsHelper.addTextEntry(zip, "report.txt", DiagnosticsHelper.buildReport());
+			contents.append("report.txt").append(newline);
+			DiagnosticsHelper.addTextEntry(zip, "system-properties.txt", DiagnosticsHelper.dumpSystemProperties());
+			contents.append("system-properties.txt").append(newline);
+			if (includeProject) {
+				File projectFile = DiagnosticsHelper.createMidiExportFile();
+				if (DiagnosticsHelper.addFileEntry(zip, projectFile)) {
+					contents.append(projectFile.getName()).append(newline);
+				} else {
+					contents.append("project: not available").append(newline);
+				}
+				DiagnosticsHelper.deleteIntermediate(projectFile);
+			}
+			if (includeScreenshot) {
+				File imageFile = DiagnosticsHelper.captureScreenshotFile();
+				if (DiagnosticsHelper.addFileEntry(zip, imageFile)) {
+					contents.append(imageFile.getName()).append(newline);
+				} else {
+					contents.append("screenshot: not available").append(newline);
+				}
+				DiagnosticsHelper.deleteIntermediate(imageFile);
+			}
+			DiagnosticsHelper.addTextEntry(zip, "contents.txt", contents.toString());
+			zip.finish();
+			complete = true;
+		} catch (IOException ex) {
+			ErrorLog.error(ex);
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ex1) {
+					ErrorLog.error(ex1);
+					complete = false;
+				}
+			}
+		}
+		if (!complete) {
+			DiagnosticsHelper.deleteIntermediate(bundle);
+			return null;
+		}
+		ErrorLog.info(new StringBuilder("Diagnostics bundle written to ").append(bundle.getAbsolutePath()).toString());
+		return bundle;
+	}
+
 	public static void setContext(AppContext newContext) {
 		context = newContext;
 	}
